When a scan finds a single USB drive that this app has no permission for, the device manager raises the system permission dialog immediately. The code that owns the manager cannot explain the request first or wait for a button press, and a rescan after a refusal prompts again. Let that code opt in to being told which scanned drive needs permission and decide when to ask through the existing permission request call. With this in use, a refused drive should stay refused across rescans. A drive picked from the selection list should still prompt immediately, and without opting in nothing should change.

The need comes from `proceedWithUsbDevice`. It publishes `UsbDeviceState.Discovered`, checks `usbManager.hasPermission`, and then either mounts the device or calls `doRequestPermission` straight away. For a device without permission, `Discovered` therefore lasts only until the next call, so in practice no screen has time to explain why access is needed before the system dialog covers it.

The other half of the flow already exists. The comment in `requestPermission()` says that `Discovered` and `PermissionDenied` are the two states that carry a device still needing permission. Asking from `Discovered` is therefore supported, but nothing ever leaves an unpermitted device waiting there. I only need a way to stop at that point and tell the owner that it is their turn.

I am adding a nullable callback, `onPermissionNeeded`, next to `onMultipleDevicesDetected`, which is the same kind of hook for the other decision a scan can leave open. A boolean constructor option would also hold the dialog back, but it would leave a gap. `Discovered` is also published just before a mount when permission is already held, so an observer of the state alone could not tell a device that is waiting for a request from one that is about to mount. The callback closes that gap because it runs only in the waiting case, and its presence serves as the opt-in, so no second setting is needed.

The order inside `proceedWithUsbDevice` matters. `onMultipleDevicesDetected` is told about the devices through its own path, but for this hook the state has to be `Discovered` before the handler runs. A handler may decide at once that now is a good time and call `requestPermission()` from inside the callback, and that call needs a state that carries the device. Nothing after the handler call writes the state, so the `RequestingPermission` that follows from such a call is not overwritten.

A refusal needs its own rule. Today a rescan that reaches this function publishes `Discovered` over `PermissionDenied` and prompts again. If I only swapped the prompt for the callback, a refresh would still erase the refusal and report the same device as new. So, when a handler is set, the state is `PermissionDenied` for the same `deviceId` and permission is still missing, the function returns early and leaves the state alone. The permission check is part of that condition because access may have been granted some other way in the meantime, and such a device should go on to mount.

I do not give `RequestingPermission` the same protection. `requestPermission()` refuses to act in that state, so if a permission result never updates it, a rescan is a useful way out. With a handler set, such a rescan goes back to `Discovered` and calls the handler again. A handler should therefore tolerate being called more than once for one device, and I say so in its documentation.

`selectUsbDevice` shares this function, but there the user has just tapped a particular drive, so the dialog is an expected answer and a second confirmation would only be friction. I pass a `userSelected` argument: the scan passes false, the selection passes true, and a true value makes the function ignore the handler. This also means that choosing a previously refused drive from the list asks again, as it does now.

Take a single drive with `deviceId` 1002 and no permission. Under the present lines a scan publishes `Discovered` and calls `doRequestPermission` in the same pass. With a handler set, the new lines publish `Discovered`, call the handler with device 1002 and stop. If the user later refuses and the state becomes `PermissionDenied` for 1002, another scan prompts again under the present lines, whereas the new lines leave `PermissionDenied` in place and do not call the handler. Without a handler, both scans take the same steps as today.

Existing callers keep compiling, because the constructor and the public methods keep their signatures and the new property defaults to null. `UsbDriveManager` holds the manager privately and forwards `requestPermission()`, `refresh()` and `selectUsbDevice()`, so it is probably the place that sets the hook or passes it on to an app. The hook should be set before the first scan, otherwise that scan still prompts. The summary at the top of the file and the comment on `requestPermission()` both describe the old flow too narrowly, so I correct them as well.

A test should pin down five cases: no handler still requests permission; a handler receives the device while the state is `Discovered` and no request goes out; a handler that calls `requestPermission()` directly ends in `RequestingPermission`; a refused device stays refused across a rescan with a handler set; and a selected device prompts even with a handler set. It is also worth checking that a device with permission mounts without the handler being called. Unplugging a waiting drive should probably be handled by the existing detach logic, but that still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * publishes each step as a UsbDeviceState on a StateFlow. register() installs a receiver for the
  * system attach and detach broadcasts and for this app's permission result, then starts a bus
  * scan. Each scan either reports several devices for the user to choose from or moves a single
- * device to a permission request or a mount. Mounting and closing run on one daemon worker thread.
+ * device to a permission request or a mount; onPermissionNeeded lets the owner hold that request
+ * back until it calls requestPermission(). Mounting and closing run on one daemon worker thread.
  * A shared generation counter is bumped by every dismount, detach and new mount, and worker
  * results carrying an older number are dropped.
  */
@@ -84,6 +85,18 @@
      */
     var onMultipleDevicesDetected: ((Int) -> Unit)? = null
 
+    /**
+     * Called when a scan finds a single device that still needs permission. While this is set, the
+     * scan does not open the system dialog itself: the state stays Discovered until
+     * requestPermission() is called, which the handler may also do directly. While it is null, the
+     * scan asks for permission at once.
+     *
+     * Set it before register(), which starts the first scan. It runs on the thread that runs the
+     * scan and can be called again for the same device by a later scan, but not while that device
+     * is in PermissionDenied.
+     */
+    var onPermissionNeeded: ((UsbDevice) -> Unit)? = null
+
     /** 当前设备状态（热 Flow，自动推送 UI） */
     private val _deviceState = MutableStateFlow<UsbDeviceState>(UsbDeviceState.Disconnected)
     val deviceState: StateFlow<UsbDeviceState> = _deviceState.asStateFlow()
@@ -170,7 +183,10 @@
         UsbLogger.d("USB 广播接收器已注销")
     }
 
-    /** 主动请求 USB 权限（用于 PermissionDenied 后再次申请） */
+    /**
+     * 主动请求 USB 权限。
+     * 用于 PermissionDenied 后再次申请，或设置了 onPermissionNeeded 时由上层决定申请时机。
+     */
     fun requestPermission() {
         // Only Discovered and PermissionDenied carry a device that still needs permission; any
         // other state logs and returns without asking.
@@ -323,7 +339,7 @@
         // Exactly one device is present at this point, so it is picked without asking the user.
         val usbDev = devices.first().usbDevice
         UsbLogger.i("发现 USB 设备：${usbDev.deviceName} VID=${usbDev.vendorId} PID=${usbDev.productId}")
-        proceedWithUsbDevice(usbDev)
+        proceedWithUsbDevice(usbDev, userSelected = false)
         return true
     }
 
@@ -342,7 +358,8 @@
             _deviceState.value = UsbDeviceState.Disconnected
             return
         }
-        proceedWithUsbDevice(usbDevice)
+        // The user has just picked this device, so the permission dialog may follow at once.
+        proceedWithUsbDevice(usbDevice, userSelected = true)
     }
 
     /**
@@ -357,17 +374,39 @@
     /**
      * USB 设备选择完成后，执行权限请求或直接挂载。
      * 被 scanAndConnect 自动选择和 selectUsbDevice 用户选择共用。
-     */
-    private fun proceedWithUsbDevice(usbDev: UsbDevice) {
+     *
+     * With userSelected the permission is always requested at once; only a device found by a scan
+     * is handed to onPermissionNeeded.
+     */
+    private fun proceedWithUsbDevice(usbDev: UsbDevice, userSelected: Boolean) {
+        val permissionHandler = if (userSelected) null else onPermissionNeeded
+
+        // When the owner decides about requests, a rescan must not turn a refusal back into a newly
+        // discovered device; requestPermission() is the way to ask again.
+        val denied = _deviceState.value as? UsbDeviceState.PermissionDenied
+        if (permissionHandler != null &&
+            denied?.device?.deviceId == usbDev.deviceId &&
+            !usbManager.hasPermission(usbDev)
+        ) {
+            UsbLogger.d("USB 权限已被拒绝，等待上层再次申请：${usbDev.deviceName}")
+            return
+        }
+
         // Discovered is set first, so the state shows the chosen device even before a permission
-        // request moves it on to RequestingPermission.
+        // request moves it on to RequestingPermission, and so that the handler can call
+        // requestPermission() directly.
         _deviceState.value = UsbDeviceState.Discovered(usbDev)
 
-        if (usbManager.hasPermission(usbDev)) {
-            UsbLogger.i("已持有权限，直接挂载")
-            mountDevice(usbDev)
-        } else {
-            doRequestPermission(usbDev)
+        when {
+            usbManager.hasPermission(usbDev) -> {
+                UsbLogger.i("已持有权限，直接挂载")
+                mountDevice(usbDev)
+            }
+            permissionHandler != null -> {
+                UsbLogger.i("等待上层申请权限：${usbDev.deviceName}")
+                permissionHandler(usbDev)
+            }
+            else -> doRequestPermission(usbDev)
         }
     }
 
